A registro keeps five stored totals (original, principal, juros, multa and correção) next to its list of inscribed parcela rows, but nothing ties the two together. Filling the totals means copying each recomputed sum by hand, one field at a time, and there is no way to ask whether the stored totals still agree with the rows or which of them has drifted. Registros should be able to take all five sums from their rows in one step and report which stored totals no longer match, comparing amounts by value. That lets batch code check a book before it is persisted.

Today the class carries two independent views of the same money. The fields valorOriginal, valorPrincipal, valorJuros, valorMulta and valorCorrecao are stored columns that start at BigDecimal.ZERO. The five getValor...FromParcelas methods recompute the same amounts from parcelaTributos through the private soma, which maps each row, drops nulls and reduces from zero. The javadoc on the stored fields says so plainly: nothing in this class keeps them equal to the sums over parcelaTributos.

I know the batch service that builds the book creates a registro with LivroRegistro.of and then makes five setter calls in a row, each feeding the matching FromParcelas result into its stored field. That sequence belongs to the registro. Any other code that builds or adjusts registros has to repeat it exactly, and if one call is missed, say valorCorrecao, the registro is saved with a stale total and nothing flags it.

The second gap is that no operation answers whether a registro is consistent. The getters exist on both sides, but a caller who wants to check a book before saving it would have to write five comparisons itself. It would also have to choose between equals and compareTo, and equals on BigDecimal takes scale into account, so it is easy to get wrong.

The feature therefore has two parts, both about the stored totals and the rows. The first is atualizarValoresFromParcelas, which assigns all five stored fields from their sums in one call. The second is camposDivergentesDasParcelas, which returns the names of the stored fields whose value differs from the recomputed sum, plus valoresConferemComParcelas as the boolean shorthand for an empty result. I keep the existing FromParcelas methods as they are, because the batch service calls them and they remain the building blocks.

I considered keeping the stored fields in sync automatically, either through custom setters on parcelaTributos or through a JPA lifecycle callback that recomputes before persist. Both go further than the class claims today. A callback would silently overwrite totals that some caller may have set on purpose, and the lazy rows would load at flush time. The class states that the stored totals are independent and I keep that contract. An explicit call to copy and an explicit call to check leave the caller in charge.

I also considered adding a helper that appends a row and sets its back reference, since the javadoc on parcelaTributos warns that each child must carry this registro in its key. That needs the child's key API, which this class does not use, and it is a different concern. I leave it alone.

On naming, I deliberately avoid the get and is prefixes for the new public methods. The entity uses field access through @EmbeddedId, so Hibernate will not map them either way. But a bean-style serializer or mapper that walks getters would start exposing a list of field names and a boolean as if they were properties. The existing FromParcelas getters are already properties in that sense and I do not rename them. Names like atualizarValoresFromParcelas, valoresConferemComParcelas and camposDivergentesDasParcelas read as operations.

The comparison goes through a small private static helper, confere. It treats a null stored total as zero and compares with compareTo. Null as zero mirrors soma, which already ignores null row amounts and returns 0 for an empty list. A registro with no rows and a null stored total is therefore consistent, just as one with no rows and the default ZERO is. The recomputed side can never be null, because soma always starts its reduction from BigDecimal.ZERO, so only the stored side needs the guard. compareTo makes 150.00 and 150.0 equal, which is the meaning a money check needs. equals would report a divergence that is only a difference of scale.

The list of divergent fields follows a fixed order: valorOriginal, valorPrincipal, valorJuros, valorMulta, valorCorrecao. That is the order in which the fields are declared and in which the service copies them, so log lines or messages built from it stay predictable. Each call builds a new ArrayList, which is already imported, so a caller that modifies the result affects nothing inside the registro. The names are the Java field names. They are diagnostic text, not a stored format.

Here is an example. Take a fresh registro from of with two rows whose valorOriginal is 100.00 and 50.00 and whose other amounts are null. Today the stored fields are all ZERO, getValorOriginalFromParcelas gives 150.00, and nothing in the class reports the gap. With the new methods, camposDivergentesDasParcelas gives a list holding only "valorOriginal". The other four sums are 0, and 0 compares equal to the stored ZERO. valoresConferemComParcelas is false. After atualizarValoresFromParcelas, valorOriginal holds 150.00, the list is empty and the check is true.

A second example covers scale. Suppose a caller later sets valorOriginal to new BigDecimal("150.0") on that same registro. equals against the recomputed 150.00 would be false, but confere uses compareTo, so the registro still counts as consistent. If the caller sets valorJuros to 1, the list becomes just "valorJuros".

Several comments become incomplete or false and need mending. The file header says the FromParcelas methods work independently of the stored fields, which remains true, but it should mention the copy and the check. The javadoc on the stored totals says nothing keeps them equal. That stays true in the automatic sense, but it should point to the explicit copy and check. The inline comment in of says values are left for the caller, and it should say they can be filled from the rows once those are added. The javadoc over the FromParcelas group gets a sentence that the copy method stores all five at once. What callers do today does not change. The existing five setter calls still compile and give the same result, because no getter, setter, default or field mapping changes.

The copy method assigns the fields directly instead of going through the Lombok setters. Inside the class that is the same effect with fewer indirections, and the check reads the fields the same way. Both new operations touch parcelaTributos, so like the existing FromParcelas methods they need an open session if the collection is still lazy. I add no new requirement there.

Tests should pin down the following. A registro with no rows and default totals conforms. A registro with rows gives exactly the expected divergent names in declaration order. After atualizarValoresFromParcelas the list is empty and each stored field equals its sum. A stored total that differs only in scale is not reported. A null stored total is treated as zero, both with no rows and with rows whose amounts are all null. The list returned is independent between calls.

@@ -2,7 +2,9 @@
  * Maps one inscription in a dívida ativa book, keyed by the book and a sequence within it. It
  * holds page data, taxpayer details and stored totals. Its parcelaTributos list owns the inscribed
  * LivroParcelaTributo rows. The getValor...FromParcelas methods recompute each total from that
- * list, independently of the stored valor fields.
+ * list, independently of the stored valor fields. atualizarValoresFromParcelas copies those sums
+ * into the stored fields in one call, and camposDivergentesDasParcelas reports which stored
+ * fields no longer match them.
  */
 package br.com.ralronex.tributos.domain;
 
@@ -82,7 +84,8 @@
 
     /**
      * These are stored totals. Nothing in this class keeps them equal to the sums over
-     * parcelaTributos.
+     * parcelaTributos automatically; atualizarValoresFromParcelas copies the sums in on request and
+     * valoresConferemComParcelas tells whether they still agree.
      */
     private BigDecimal valorOriginal = BigDecimal.ZERO;
 
@@ -107,7 +110,8 @@
      */
     public static LivroRegistro of(Livro livro, long sequencia) {
         // Builds only the key. Inscription number, page, taxpayer and values are left for the
-        // caller to set.
+        // caller to set; the values can be taken from the rows with atualizarValoresFromParcelas
+        // once parcelaTributos is filled.
         final LivroRegistroId id = new LivroRegistroId();
         id.setLivro(livro);
         id.setSequencia(sequencia);
@@ -118,7 +122,7 @@
 
     /**
      * Each of these methods sums one amount over parcelaTributos; for example, rows of 100.00 and
-     * 50.00 give 150.00.
+     * 50.00 give 150.00. atualizarValoresFromParcelas stores all five sums at once.
      */
     public BigDecimal getValorOriginalFromParcelas() {
         return soma(LivroParcelaTributo::getValorOriginal);
@@ -138,6 +142,52 @@
 
     public BigDecimal getValorCorrecaoFromParcelas() {
         return soma(LivroParcelaTributo::getValorCorrecao);
+    }
+
+    /**
+     * Copies the five sums over parcelaTributos into the stored valor fields, replacing whatever
+     * they held. Later changes to the list are not tracked; call it again after changing the rows.
+     */
+    public void atualizarValoresFromParcelas() {
+        valorOriginal = getValorOriginalFromParcelas();
+        valorPrincipal = getValorPrincipalFromParcelas();
+        valorJuros = getValorJurosFromParcelas();
+        valorMulta = getValorMultaFromParcelas();
+        valorCorrecao = getValorCorrecaoFromParcelas();
+    }
+
+    /**
+     * Tells whether every stored total equals its sum over parcelaTributos. Amounts are compared by
+     * value, so 150.0 and 150.00 match, and a null stored total counts as zero, as soma does with
+     * null amounts.
+     */
+    public boolean valoresConferemComParcelas() {
+        return camposDivergentesDasParcelas().isEmpty();
+    }
+
+    /**
+     * Names of the stored valor fields that differ from their sums over parcelaTributos, in the
+     * order valorOriginal, valorPrincipal, valorJuros, valorMulta, valorCorrecao. The list is empty
+     * when all of them match, and a new list is returned on every call.
+     */
+    public List<String> camposDivergentesDasParcelas() {
+        final List<String> divergentes = new ArrayList<>();
+        if (!confere(valorOriginal, getValorOriginalFromParcelas())) {
+            divergentes.add("valorOriginal");
+        }
+        if (!confere(valorPrincipal, getValorPrincipalFromParcelas())) {
+            divergentes.add("valorPrincipal");
+        }
+        if (!confere(valorJuros, getValorJurosFromParcelas())) {
+            divergentes.add("valorJuros");
+        }
+        if (!confere(valorMulta, getValorMultaFromParcelas())) {
+            divergentes.add("valorMulta");
+        }
+        if (!confere(valorCorrecao, getValorCorrecaoFromParcelas())) {
+            divergentes.add("valorCorrecao");
+        }
+        return divergentes;
     }
 
     /**
@@ -150,4 +200,13 @@
             .filter(java.util.Objects::nonNull)
             .reduce(BigDecimal.ZERO, BigDecimal::add);
     }
+
+    /**
+     * Compares a stored total with a recomputed one by numeric value, ignoring scale. A null stored
+     * total counts as zero; the recomputed side comes from soma and is never null.
+     */
+    private static boolean confere(BigDecimal armazenado, BigDecimal calculado) {
+        final BigDecimal base = armazenado == null ? BigDecimal.ZERO : armazenado;
+        return base.compareTo(calculado) == 0;
+    }
 }
